When the user taps the flow alert value to change it, the input dialog does not show the alert currently in force. It comes up blank the first time, and later with whatever was last typed, even if that was cancelled. Each time it opens, it should start from the saved value, ready to edit, or blank if no usable value is saved, so nobody confirms a stale number.

Tapping `fasongll` calls `showDialog(0)`, and the comment there states the consequence: the managed dialog is created once per id and then reused, so earlier input stays in the field. Nothing at that point hands the saved value to the dialog. The first opening therefore has nothing to start from, and later openings show old typing, whether or not it was ever confirmed. The screen and the dialog can thus disagree about the current setting.

The framework has a hook for exactly this. `onPrepareDialog` runs before each showing of a managed dialog, including the first. Filling the field once in `onCreateDialog` would fix only the first opening, because that method does not run again for the same id. Calling `removeDialog` to force a rebuild would discard the old typing, but it would still need a separate prefill and would inflate the view every time. I keep the reuse and refresh only the field. The two-argument form of the hook suits the plain `showDialog(0)` call already in use.

The value has to be read from preferences at each preparation, under `PREFS_SEND_FLOW_ALERT`. A value remembered from when the screen was created could be out of date after the user confirms a new one. Reading the label text instead would mean stripping the "M" and would pick up a default that was probably never stored. With "20" saved, a user who types "300" and cancels sees "300" on the next opening today; afterwards the field shows "20" with the cursor behind it. On the very first opening with "20" saved, the field goes from blank to "20".

Two cases leave the field blank on purpose. If nothing is saved, I do not offer a number as though the user had chosen it. If the saved text fails `isNum`, prefilling it would be unhelpful, since the dialog probably runs the same check on confirmation and would turn down its own suggestion. A very large fractional amount may well be saved in exponent form, such as "1.23E7", and `isNum` rejects exponents. The empty check comes first because `isNum` calls a method on its argument and would fail on null. In both blank cases the text is cleared explicitly, otherwise abandoned typing would survive in the reused view. The saved value itself is only read, never rewritten.

The comment beside `showDialog(0)` becomes false and has to describe the new behaviour. A test should pin down four openings: with "20" saved, after a cancelled "300", with nothing saved, and with "1.23E7" saved; these should give "20", "20", blank and blank. It should also confirm a new amount and reopen, to prove the value is read afresh. Rotation with half-typed input still has to be checked on a device: the framework should restore the dialog's own state after preparing it, so that typing ought to survive.

@@ -61,8 +61,8 @@
 		fasongll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A managed dialog is created once per id and then reused, so earlier input stays
-				// in the field.
+				// A managed dialog is created once per id and then reused. onPrepareDialog puts
+				// the saved value back into the field before each showing.
 				showDialog(0);
 			}
 		});
@@ -122,6 +122,26 @@
 	}
 	
 	/**
+	 * Runs before every showing of the dialog, including the first. Starts the field from the
+	 * saved value, so that input from an earlier, cancelled showing does not come back.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText et = (EditText) dialog.findViewById(R.id.etttmr);
+		// Read again each time, the value may have changed since the last showing.
+		String value = MSharePrefUtil.getStringPrefs(PREFS_SEND_FLOW_ALERT,
+				SettingFlowAlert.this);
+		if (!TextUtils.isEmpty(value) && isNum(value)) {
+			et.setText(value);
+			et.setSelection(et.length());
+		} else {
+			// Nothing saved, or a form that isNum refuses, such as one with an exponent.
+			et.setText("");
+		}
+	}
+
+	/**
 	 * Accepts an optional sign with digits and an optional fraction, or a bare fraction such as
 	 * ".5". Rejects "5.", exponents and empty input.
 	 */
